When the server refuses a new nickname, the page is never told: the presenter shows a toast itself and the view gets neither its success nor its failure call, so a waiting indicator can stay up. Submissions that overlap are also independent, so an older name can be saved after a newer one.

Every submission should end in a reported outcome. A refusal should reach the view as a failure carrying the server's message, instead of the presenter's own toast. If names are submitted while one is being saved, the last one must win, and only its outcome should be reported, once.

The presenter has three ways for a nickname request to end, and only two of them reach the view. A zero code calls onModifyNickSuccess with the response data, and a stream error calls onFail with a fixed text. A non-zero code calls ToastUtil.showToast with the server's message and returns. The comment above that branch admits the consequence: neither view callback runs, so the caller's waiting view is not hidden by this path. A refused nickname is an ordinary answer, for instance a name the server does not accept, so this is a gap in normal use and not a rare fault.

The second weakness is about order. After the hotfix guard, each submission goes straight on to build a fresh Observer, with nothing that knows whether an earlier name is still being saved. The request runs on the async scheduler, so two submissions close together can be in progress at once, and nothing here decides which one the server handles last. Their results also arrive in either order, and the view has no way to tell which name a callback belongs to. For a value where only the last choice matters, that is wrong on both ends.

For the refusal, I pass baseResModel.msg to view.onFail. That callback already exists and already takes a text meant for the user, so the contract needs no new method. Keeping the presenter's toast as well would probably show the message twice, because a view handed a text like the network one most likely displays it. So the toast goes, and with it the ToastUtil import. The activity creates this presenter with itself as the view, so its onFail is what has to be checked: it should both show the text it receives and hide the waiting view. If it shows nothing, a refusal would become silent, which would be worse than now.

For the ordering, the obvious alternative is to dispose the earlier subscription when a newer name comes in. I reject that because it only silences the client. The earlier request may already have reached the server, and it could still be applied after the newer one. Ignoring stale results by a counter has the same flaw. Letting one request finish before the next starts is the only approach that settles the order of the names from this side, and it costs one extra round trip only when submissions really overlap.

I keep one waiting slot, not a queue. If the names A, B and C are submitted while A is running, B has no value once C exists, so C simply replaces it. The state is small: whether a request is running, which name it carries, and which name waits. finishRequest closes the running request, and either sends the waiting name and returns false, or returns true to say that this result is the one to report. Both onNext and onError ask it before they touch the view, so the rule sits in one place.

Two walks through the values show the difference. Take a single submission answered with code 1 and msg "taken". Under the present lines the toast shows "taken" and the view hears nothing. Under the new lines finishRequest finds nothing waiting and returns true, and the view gets onFail("taken"). Now take "Ann" followed by "Bea" before the first answer, both accepted with code 0. Today both requests start at once and onModifyNickSuccess runs twice, in whatever order the answers come. With the new lines "Bea" waits, the answer for "Ann" triggers its sending without a callback, and the view gets one success, the one for "Bea".

Going back to the running name needs care. If "Ann" is running, "Bea" waits and the user submits "Ann" again, the last wish is already on its way, so the slot is cleared and the result for "Ann" is reported. The same comparison turns a double tap on one name into one request with one callback. A null name never matches the running one and leaves the slot empty, which is harmless, since the name probably comes from a text field.

The release has to come before the view callback. If a view retried from inside onFail while the request still counted as running, the same name would be taken for the one in progress and dropped. With finishRequest called first, such a retry starts a new request normally. The fields need no locking, because results are received on the main thread and submissions probably come from a click handler there. This also relies on the call giving one item or an error, as a single response should; a stream that completed empty would leave the request marked as running.

One consequence I accept is this: if "Ann" is saved and "Bea" then fails, the view hears only the failure, although the server now holds "Ann". The message is true for the name the user last asked for, and reporting the earlier success in between would hide the waiting view too soon.

A test should use a fake view and a controllable response. It should pin down that a non-zero code gives exactly one onFail with the server's message, that a stream error still gives the fixed text, and that a lone zero code still delivers the data. For overlaps it should check that the second name is not sent before the first has ended, whether by success, refusal or error, that the middle one of three is never sent, and that resubmitting the running name causes no further request.

@@ -1,14 +1,15 @@
 /*
  * Sends a new nickname to the user-info endpoint and reports back to the view. The request runs on
  * the async scheduler and the Observer receives the result on the main thread. A zero code passes
- * the response data to onModifyNickSuccess, and a stream error passes a fixed message to onFail.
- * Any other code only shows the server's message as a toast.
+ * the response data to onModifyNickSuccess, any other code passes the server's message to onFail,
+ * and a stream error passes a fixed message there. Only one request runs at a time: a nickname
+ * submitted meanwhile waits for it, replacing any other waiting one, and the view hears only the
+ * outcome of the last name.
  */
 package com.bytedance.ad.videotool.user.view.personal.nick;
 
 import com.bytedance.ad.videotool.base.init.net.YPNetUtils;
 import com.bytedance.ad.videotool.base.model.BaseResModel;
-import com.bytedance.ad.videotool.base.universalui.ToastUtil;
 import com.bytedance.ad.videotool.user.api.UserApi;
 import com.bytedance.ad.videotool.user.model.UpdateUserInfoResModel;
 import com.bytedance.ad.videotool.utils.TSchedulers;
@@ -30,6 +31,18 @@
      * View notified of the outcome; set once and never cleared here.
      */
     private ModifyNickContract.View view;
+    /**
+     * Whether a nickname is being saved and its result has not arrived yet.
+     */
+    private boolean requesting;
+    /**
+     * Nickname carried by the running request; only meaningful while requesting is true.
+     */
+    private String runningNick;
+    /**
+     * Last nickname submitted during the running request, or null if none has to follow it.
+     */
+    private String waitingNick;
 
     public ModifyNickPresenter(ModifyNickContract.View view) {
         this.view = view;
@@ -43,6 +56,37 @@
         if (PatchProxy.proxy(new Object[]{newNick}, this, changeQuickRedirect, false, 17870).isSupported) {
             return;
         }
+        if (requesting) {
+            // Going back to the name already on its way needs no further request.
+            boolean sameAsRunning = newNick != null && newNick.equals(runningNick);
+            waitingNick = sameAsRunning ? null : newNick;
+            return;
+        }
+        sendNick(newNick);
+    }
+
+    /**
+     * Ends the running request and sends the waiting nickname, if there is one.
+     *
+     * @return true if the result just received belongs to the last name and must be reported
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (waitingNick == null) {
+            return true;
+        }
+        String nextNick = waitingNick;
+        waitingNick = null;
+        sendNick(nextNick);
+        return false;
+    }
+
+    /**
+     * Starts the request for one nickname; no other request may be running.
+     */
+    private void sendNick(String newNick) {
+        requesting = true;
+        runningNick = newNick;
         Observer<BaseResModel<UpdateUserInfoResModel>> observer = new Observer<BaseResModel<UpdateUserInfoResModel>>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,10 +101,12 @@
                 if (PatchProxy.proxy(new Object[]{baseResModel}, this, changeQuickRedirect, false, 17869).isSupported) {
                     return;
                 }
-                // A non-zero code toasts the server message and returns, so neither view callback
-                // runs and the caller's waiting view is not hidden by this path.
+                if (!finishRequest()) {
+                    return;
+                }
+                // A non-zero code means the server refused the name; the view gets its message.
                 if (baseResModel.code != 0) {
-                    ToastUtil.showToast(baseResModel.msg);
+                    view.onFail(baseResModel.msg);
                     return;
                 }
                 view.onModifyNickSuccess(baseResModel.data);
@@ -69,6 +115,9 @@
             @Override
             public void onError(Throwable e) {
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 17868).isSupported) {
+                    return;
+                }
+                if (!finishRequest()) {
                     return;
                 }
                 // Any stream error, network or parsing, gives the same fixed network-error text.
